The withdrawal result handling reports some successful withdrawals as failures. If the server confirms a withdrawal with an empty error code but leaves out the response text, or sends it as JSON null, the user sees an "Error" dialog showing a raw JSON message, and the follow-up navigation never runs. An error code sent as JSON null is also treated as a real error code. A successful request should always show the success dialog and continue, and a failed one should still show its mapped title. When the server sends no usable text, a plain fallback message should appear instead.

Today onResponse reads everything through getString inside a single try. It first checks getString("errorCode") for an empty value. On that success path it dismisses the loader and then calls getString("response") to build the body of the success dialog. If "response" is missing, that call throws JSONException after the outcome is already known. The catch then dismisses the loader a second time and shows an "Error" dialog whose body is the exception message. So a withdrawal that the server accepted looks like a failure, and WithdrawNavRunnable with kind 3 is never attached or run.

The same thing happens on the error path. If "response" is absent there, the user loses the title from WithdrawActivity.withdrawalErrorMessage, which is the most useful part of that dialog, and gets a JSON parser message instead. In both branches the server's text is only the dialog body. Its absence should not change which kind of dialog appears.

The second weakness is how errorCode is read. On Android, getString on a key whose value is JSONObject.NULL does not throw. It returns the four-character text "null". A body like {"errorCode":null,"response":"Done"} therefore fails the length() == 0 test. It goes to the error branch, and withdrawalErrorMessage is called with "null", which probably maps to some generic failure title. A null error code plainly means "no error", so it should count the same as an empty one.

My fix keeps the shape of the try. Only the reading of the fields changes. I read errorCode once into a local. If response.get("errorCode") is JSONObject.NULL, the local is the empty string; otherwise it is getString("errorCode"). I use get rather than opt on purpose: a missing errorCode still throws JSONException and still reaches the existing catch with its message. Without errorCode the handler cannot tell success from failure, so the existing behaviour is right there. Reusing the local also removes the second getString("errorCode") call in the error branch.

For the body text I add a small private static helper, messageOf, that takes the response object and a fallback. It returns the fallback when isNull("response") is true, which covers both a missing key and a JSON null. Otherwise it returns optString("response", fallback). The success branch uses the fallback "Your withdrawal request has been submitted." The error branch reuses "Please try again.", the text the file already uses for a missing message, so no new wording appears on the failure side. I considered one try/catch around each getString, but the file has no such pattern and the helper keeps both call sites on one line each. I leave an empty but present "response" string alone. The server chose to send it, and nothing in these lines treats empty text specially.

I keep everything inside the try instead of moving the dialogs after it. WithdrawActivity.withdrawalErrorMessage might declare JSONException, and I would rather not rely on its signature. Also, after this change only the errorCode read can throw before dismiss in the common case. The catch's comment changes to say it is reached for a missing errorCode. The header comment is reworded as well: an empty or JSON null errorCode gives the success dialog, and the body falls back to a fixed message when the server's text is missing or null. onErrorResponse is untouched.

Now two inputs under the old and new code. For {"errorCode":"","status":"ok"}, the old code passes the empty check, dismisses the loader, and throws on getString("response"). The user sees "Error" with "No value for response" and no navigation. The new code shows "Request Successful" with "Your withdrawal request has been submitted.", and WithdrawNavRunnable(withdrawActivity, 3) is the positive action. For {"errorCode":null,"response":"Done"}, the old code sends "null" to withdrawalErrorMessage and shows an error dialog with body "Done". The new code shows the success dialog with body "Done" and navigates.

The remaining cases stay the same. {"errorCode":"E1","response":"Limit reached"} still shows withdrawalErrorMessage("E1") over "Limit reached". A body with no errorCode at all still shows "Error" with the JSON exception message. {"errorCode":"E1"} with no response now shows the mapped title over "Please try again." instead of a parser error.

A test should pin down four cases. First, a success with a missing "response" and a success with a null "response" both show the success dialog with the fallback text and a non-null positiveAction. Second, a null errorCode takes the success path. Third, an error code without "response" keeps the mapped title. Fourth, a missing errorCode still produces the "Error" dialog. Every case should also check that the loader is dismissed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the Volley result of a withdrawal request for WithdrawActivity, dismissing the loading
- * dialog on every path before showing a result dialog. An empty errorCode shows a success dialog
- * whose positive action runs WithdrawNavRunnable with kind 3. A non-empty errorCode is mapped to a
- * title by WithdrawActivity.withdrawalErrorMessage, with the server's response text as the body.
+ * dialog on every path before showing a result dialog. An empty or JSON null errorCode shows a
+ * success dialog whose positive action runs WithdrawNavRunnable with kind 3. A non-empty errorCode
+ * is mapped to a title by WithdrawActivity.withdrawalErrorMessage. Both dialogs use the server's
+ * response text as the body, or a fixed message when that text is missing or null.
  * JSON failures and network failures show an error dialog or a no-internet warning.
  */
 package app.adapters;
@@ -33,11 +34,15 @@
         LoadingDialog loadingDialog = this.loader;
         WithdrawActivity withdrawActivity = this.activity;
         try {
-            // getString throws JSONException if errorCode or response is missing, which sends
-            // control to the catch with the exception's message.
-            if (response.getString("errorCode").length() == 0) {
+            // get throws JSONException if errorCode is missing, which sends control to the catch
+            // with the exception's message. A JSON null errorCode means no error, like an empty
+            // one, because getString would turn it into the text "null".
+            String errorCode = response.get("errorCode") == JSONObject.NULL ? "" : response.getString("errorCode");
+            if (errorCode.length() == 0) {
                 loadingDialog.dismiss();
-                DialogHelper dialog = DialogHelper.success(withdrawActivity, "Request Successful", response.getString("response"));
+                // The withdrawal went through, so a missing body must not turn into an error.
+                DialogHelper dialog = DialogHelper.success(withdrawActivity, "Request Successful",
+                        messageOf(response, "Your withdrawal request has been submitted."));
                 // Navigation waits on the dialog's positiveAction instead of running at once, so
                 // the message is shown first.
                 dialog.positiveAction = new WithdrawNavRunnable(withdrawActivity, 3);
@@ -46,11 +51,12 @@
                 loadingDialog.dismiss();
                 DialogHelper
                         .error(withdrawActivity,
-                                WithdrawActivity.withdrawalErrorMessage(response.getString("errorCode")),
-                                response.getString("response"))
+                                WithdrawActivity.withdrawalErrorMessage(errorCode),
+                                messageOf(response, "Please try again."))
                         .show();
             }
         } catch (JSONException e) {
+            // Reached when errorCode is missing; the response text no longer throws.
             loadingDialog.dismiss();
             DialogHelper.error(withdrawActivity, "Error",
                     e.getMessage() == null ? "Please try again." : e.getMessage()).show();
@@ -73,4 +79,10 @@
                     .show();
         }
     }
+
+    // The server's text is only the body of the dialog, so a missing or JSON null "response"
+    // falls back to a fixed message rather than hiding the outcome behind a JSON error.
+    private static String messageOf(JSONObject response, String fallback) {
+        return response.isNull("response") ? fallback : response.optString("response", fallback);
+    }
 }
